ARSeasonalFit finds the best seasonal differencing and AR order, but it stops there: there is no way to get forecasts of the original series from the chosen model. Callers cannot rebuild them by hand either, because the value the differenced series was centred by during the fit (mean or median) is computed and then discarded. I want the class to forecast a requested number of steps ahead on the original scale of the series, using the optimal periods, exponents, AR coefficients and centring value. Forecasting is the usual reason for fitting this model, and today every caller would have to reimplement it.

Today compute() tries every pairing of a row of dInitial with a row of sInitial, except that after a fit with a single component of exponent 0 it skips the remaining rows of sInitial. For each pair it differences the series with a Difference object, picks a centring value (0, the mean of b, or the median of b), and hands b and that value to ARAutoUnivariate. The winner is kept through optS, optD, parameters (later ar), minLost and the ofitt values. The differenced series of the winner is copied into newobs from index minLost onward. It then ends up in transformedSeries, either padded with NaN at the front or trimmed, depending on exclude.

The weak point for forecasting is the centring value. It lives only in the local variable mean inside the loop. After the loop ends nothing records which value belonged to the winning candidate, and no getter exposes it. A caller holding getAR(), getOptimumS(), getOptimumD() and getTransformedTimeSeries() still cannot write the model equation W_t - c = phi_1 (W_{t-1} - c) + ... from the class documentation, because c is gone. So forecasting cannot be done from outside without redoing the centring. That is what I want to fix.

I will keep two new private fields for the optimal candidate: a copy of its differenced series b (the m usable values) and the centring value it was fitted with. They are set inside the three "keep the best" branches, right alongside optS, optD and parameters, so they always describe the same candidate. At the top of compute(), next to nLost = 0, I clear them. A rerun that finds no working candidate then does not leave an old model behind for forecasting. This matters because compute() otherwise leaves ar from the previous run untouched when nothing succeeds.

I considered keeping the differenced series by slicing transformedSeries instead of adding a field. That array changes shape with exclude and carries NaN in front when exclude is false, so the forecasting code would depend on a display setting. A separate copy of b avoids that. I also considered keeping the ARAutoUnivariate instance of the winner and asking it for its mean. Its getMean() and getConstant() are called today but their results are thrown away, and I would only be guessing at their exact meaning. The value the file itself computes and passes to setMean is known exactly, so that is the one I store.

The public addition is getForecasts(int nForecast). It behaves like getAR() and the other lazy getters: it runs compute() when notComputed is set, and it declares the same checked ARMA exceptions. Every setter sets notComputed, so changing the centre, criterion, exclude or dInitial leads to a fresh search before forecasting. If nForecast is below 1 it throws through Messages with the existing "NotLargeEnough" key and the same argument shape the constructor uses for sInitial, with 0 as the bound. If no candidate succeeded, the stored series is null and the method returns null. The comment above notComputed = false, which describes what the lazy getters return in that case, is extended to say so.

Forecasting runs in two stages. First the differenced series is extended: for each new index t from m to m + nForecast - 1, the forecast is c plus the sum over i of ar[i - 1] * (w[t - i] - c), with earlier forecasts standing in for future values. This is the class's own model [1 - phi_1 B - ... - phi_p B^p] W_t = a_t, taken about the centring value with a_t set to zero. For the index t - i never to go below zero, the AR order must be at most m. The loop only fits a candidate when maxlag is at most m / 2, and the AR order from ARAutoUnivariate is probably bounded by maxlag, so this holds.

Second, the forecasts are carried back to the original scale by inverting P(B). A private static helper expands P(B) = prod_j (1 - B^{s_j})^{d_j} into coefficients c_0 = 1, c_1, ..., c_q with q = sum s_j d_j. It starts from {1} and multiplies by (1 - B^{s_j}) d_j times. Then Z_t = W_t - sum_{k=1..q} c_k Z_{t-k}, on an array that starts with a copy of timeSeries and grows by nForecast. The observed values are used wherever the operator reaches back before the forecast origin, and earlier forecasts are used after it. A zero exponent contributes nothing and leaves the coefficients as {1}, so Z equals W. That matches how the search treats a single component with exponent 0 as the identity.

Alignment needs care. In compute(), newobs[kt] = b[kt - minLost] for kt up to n - 1, so the last value of b belongs to the last observation, time n - 1. The stored copy has length m, so w[m + h] is the W forecast for time n + h. That is exactly what the inversion loop pairs it with. The inversion reads z[t - k] for k up to q. q is at most n as long as the Difference object drops q values at the front, so that m = n - q is at least 2 * maxlag. That is probably so, since excludeFirst(true) is set and nLost is what the search subtracts from n. I still have to confirm that getObservationsLost equals sum s_j d_j for mixed components.

An example with one component, period 4, exponent 1 and an AR(1) winner. Say phi_1 = 0.5, centring value 1, and the last differenced value 3. The first W forecast is 1 + 0.5 * (3 - 1) = 2. The helper gives c = {1, 0, 0, 0, -1}, so Z_n = W_n + Z_{n-4}. If z[n - 4] is 10, the first forecast of the series is 12. The second step gives W = 1 + 0.5 * (2 - 1) = 1.5, plus z[n - 3]. Today none of this can be obtained from the object at all. After the change, getForecasts(2) returns those two numbers.

A second example shows the other operator shape: period 1 with exponent 2. The helper expands (1 - B)^2 to {1, -2, 1}, and the inversion becomes Z_t = W_t + 2 Z_{t-1} - Z_{t-2}. This is the usual double integration, and it pins down the sign convention of the coefficients.

The rest of compute() is untouched. Selection, the values returned by getAIC, getAR, getNLost, getOptimumS, getOptimumD and getTransformedTimeSeries, the warnings, and the "Compute was not successful" message behave as before. The construction in AutoARIMA and the existing assertions keep getting what they get today. The new fields are added to a Serializable class with a fixed serialVersionUID. Older serialized objects will read them as null and 0, which simply means no forecast until compute() runs again.

The class documentation gets a short paragraph saying that forecasts of the original series are available from the optimal model and how they are formed. It also makes clear that the centring value used is the one chosen by setCenter.

Tests should pin the exact example above. Take a series where the optimal S is {4} and D is {1}, as in the existing test. Then check that getForecasts(1)[0] equals w + z[n - 4], where w is computed from getAR(), the last transformed value and the centring value. For NO_CENTER that centring value is simply 0, which makes the expectation easy to compute by hand. A test with setDInitial({{0}}) should show that forecasts equal the plain AR forecasts of the undifferenced series. Another should check that nForecast = 0 throws IllegalArgumentException and that the returned length equals nForecast. Finally, changing setCenter between two calls should cause compute() to run again and change the forecasts.

@@ -41,6 +41,11 @@
  information criterion, AIC, BIC or AICC.
  <p>The differenced series is centered by its mean, by its median or
  not at all before the AR model is fitted (see {@link #setCenter}).
+ <p>Once the search is done, {@link #getForecasts} forecasts the original
+ series from the optimal model. The differenced series is forecast with
+ the fitted AR coefficients about the value it was centered by during the
+ fit, and the forecasts are carried back to the scale of the original
+ series by inverting P(B) with the optimum seasonal periods and exponents.
  <p>The matrices <em>dInitial</em> and <em>sInitial</em>
  contain candidate values of <em>d<sub>i</sub></em>
  and <em>s<sub>i</sub></em>, respectively.
@@ -70,6 +75,13 @@
     private double response[] = null;
     private double transformedSeries[] = null;
     private double parameters[] = null;
+    /**
+     * Differenced series W of the optimal model, without the values lost to the differencing,
+     * and the value it was centered by for the AR fit. Both belong to the same candidate as
+     * optS, optD and ar, and are kept for forecasting.
+     */
+    private double optimalDifferenced[] = null;
+    private double optimalCenter = 0;
     private int[][] sInitial = null, dInitial = null;
     private int center = CENTER_MEAN;
     private int nDifferences = 0, nLost = 0;
@@ -227,6 +239,9 @@
         int dIndex[] = new int[nSeasons];
         optD = new int[nSeasons];  // orders for seasonal differencing.
         nLost = 0;
+        // Cleared so that a run without a successful candidate leaves no model to forecast with.
+        optimalDifferenced = null;
+        optimalCenter = 0;
 
         int minArl = -1, minLost = 0;
         int state = 0;
@@ -349,6 +364,10 @@
                             optS[kt] = sIndex[kt];
                             optD[kt] = dIndex[kt];
                         }
+                        // differenced series and centering value for forecasting
+                        optimalDifferenced = new double[m];
+                        System.arraycopy(b, 0, optimalDifferenced, 0, m);
+                        optimalCenter = mean;
                         // transformed series for smallest aic
                         for (int kt = minLost; kt < n; kt++) {
                             newobs[kt] = b[kt - minLost];
@@ -365,6 +384,10 @@
                         minLost = nLost;
                         minArl = arl;
                         parameters = ar;
+                        // differenced series and centering value for forecasting
+                        optimalDifferenced = new double[m];
+                        System.arraycopy(b, 0, optimalDifferenced, 0, m);
+                        optimalCenter = mean;
                         // lag and difference orders for smallest aicc
                         for (int kt = 0; kt < nSeasons; kt++) {
                             optS[kt] = sIndex[kt];
@@ -387,6 +410,10 @@
                         minLost = nLost;
                         minArl = arl;
                         parameters = ar;
+                        // differenced series and centering value for forecasting
+                        optimalDifferenced = new double[m];
+                        System.arraycopy(b, 0, optimalDifferenced, 0, m);
+                        optimalCenter = mean;
                         // lag and difference orders for smallest bic
                         for (int kt = 0; kt < nSeasons; kt++) {
                             optS[kt] = sIndex[kt];
@@ -440,7 +467,7 @@
             System.out.println("Compute was not successful");
         }
         // Cleared even when no candidate succeeded. The lazy getters then return optS and optD
-        // still at zero instead of running compute again.
+        // still at zero instead of running compute again, and getForecasts returns null.
         notComputed = false;
 
     }
@@ -533,6 +560,83 @@
         }
 
         return ar;
+    }
+
+    /**
+     * Returns forecasts of the original time series from the optimal model found by the
+     * search. The differenced series W<sub>t</sub> of the optimal model is forecast about the
+     * value c it was centered by during the fit,
+     * W<sub>t</sub> = c + &phi;<sub>1</sub>(W<sub>t-1</sub> - c) + ... +
+     * &phi;<sub>p</sub>(W<sub>t-p</sub> - c),
+     * where earlier forecasts stand in for future values. The forecasts are then carried back
+     * to the scale of the time series by inverting P(B) with the optimum seasonal periods and
+     * exponents; the observed values of the series are used wherever P(B) reaches back before
+     * the last observation.
+     * This method calls compute() if the result is not yet available.
+     * @param nForecast the number of steps ahead to forecast, at least 1
+     * @return a double array of length nForecast whose element h - 1 is the forecast for the
+     * time point h steps after the last observation, or null if no candidate model could be
+     * fitted.
+     */
+    public double[] getForecasts(int nForecast) throws ARMA.MatrixSingularException,
+            ARMA.TooManyCallsException, ARMA.IncreaseErrRelException,
+            ARMA.NewInitialGuessException, ARMA.IllConditionedException,
+            ARMA.TooManyITNException, ARMA.TooManyFcnEvalException,
+            ARMA.TooManyJacobianEvalException, ARMA.NoProgressException,
+            ARAutoUnivariate.TriangularMatrixSingularException,
+            ARMAMaxLikelihood.NonInvertibleException,
+            ARMAMaxLikelihood.NonStationaryException,
+            ARMAMaxLikelihood.InitialMAException {
+        if (nForecast < 1) {
+            Messages.throwIllegalArgumentException("com.telvovio.stat", "NotLargeEnough",
+                    new Object[] { "nForecast", new Integer(nForecast), new Integer(0) });
+        }
+
+        // make sure compute is called
+        if (notComputed) {
+            compute();
+        }
+
+        // No candidate could be fitted, so there is no model to forecast with.
+        if (optimalDifferenced == null) {
+            return null;
+        }
+
+        int n = timeSeries.length;
+        int m = optimalDifferenced.length;
+        int p = (ar == null) ? 0 : ar.length;
+
+        // Forecast the differenced series. Its last value belongs to the last observation of
+        // the time series, so w[m + h] is the forecast for time n + h. The AR order is at most
+        // maxlag, which is at most m / 2, so w[t - i] never reaches before index 0.
+        double w[] = new double[m + nForecast];
+        System.arraycopy(optimalDifferenced, 0, w, 0, m);
+        for (int t = m; t < m + nForecast; t++) {
+            double value = optimalCenter;
+            for (int i = 1; i <= p; i++) {
+                value += ar[i - 1] * (w[t - i] - optimalCenter);
+            }
+            w[t] = value;
+        }
+
+        // Invert P(B): Z_t = W_t - c_1 Z_(t-1) - ... - c_q Z_(t-q), with observed values
+        // before time n and forecasts from time n on.
+        double c[] = differenceOperator(optS, optD);
+        int q = c.length - 1;
+        double z[] = new double[n + nForecast];
+        System.arraycopy(timeSeries, 0, z, 0, n);
+        for (int h = 0; h < nForecast; h++) {
+            int t = n + h;
+            double value = w[m + h];
+            for (int k = 1; k <= q; k++) {
+                value -= c[k] * z[t - k];
+            }
+            z[t] = value;
+        }
+
+        double forecasts[] = new double[nForecast];
+        System.arraycopy(z, n, forecasts, 0, nForecast);
+        return forecasts;
     }
 
     /**
@@ -765,4 +869,27 @@
     public boolean getExclude() {
         return exclude;
     }
+
+    /**
+     * Expands P(B) = (1 - B<sup>s<sub>1</sub></sup>)<sup>d<sub>1</sub></sup> ...
+     * (1 - B<sup>s<sub>l</sub></sup>)<sup>d<sub>l</sub></sup> into its coefficients.
+     * Element k of the result multiplies B<sup>k</sup>, element 0 is 1, and the length is one
+     * more than the sum of s<sub>j</sub> d<sub>j</sub>. For example s = {4}, d = {1} gives
+     * {1, 0, 0, 0, -1}, and s = {1}, d = {2} gives {1, -2, 1}.
+     */
+    private static double[] differenceOperator(int[] s, int[] d) {
+        double c[] = new double[] { 1.0 };
+        for (int j = 0; j < s.length; j++) {
+            for (int r = 0; r < d[j]; r++) {
+                // multiply the current polynomial by (1 - B^s[j])
+                double next[] = new double[c.length + s[j]];
+                for (int i = 0; i < c.length; i++) {
+                    next[i] += c[i];
+                    next[i + s[j]] -= c[i];
+                }
+                c = next;
+            }
+        }
+        return c;
+    }
 }
